The session list adapter repeats itself in its binding code. The fresh-row path in getView is written out twice, once for an empty convertView and once for a recycled row that is checked. The keyword snippet logic is also copied into both getView and bindContent: cut a long prefix down to "..." plus ten characters, then colour the match. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each piece should exist once. What users see must not change: row reuse, snippet shortening and highlight positions all stay as they are.

getView decides whether it can reuse convertView. There are two cases where it cannot: convertView is null, or the holder tagged on it reports isChecked(). For both, the code runs the same seven statements. It inflates adapter_lately_item, wraps it in a new SlideView, sets the content view, builds a LatelyViewHolder, clears checked, links holder.slideView and tags the view. They sit in two branches of an if/else-if chain, identical line for line. Only the final else reuses the existing holder.

The second copy is in keyword highlighting. In the mode-3 block of getView, once indexOf finds the keyword, the code checks start > 15. If so, it replaces the view's text with "..." plus the text from start - 10, sets start to 13, and calls highlightText(start, start + keyLength, contentView). bindContent has the same seven lines under its own condition, searchCount > 0 and start != -1. In both places the text being searched is the text already on the content view, which is what highlightText expects.

For row creation, I join the two conditions with a short-circuit or: slideView == null || ((LatelyViewHolder) convertView.getTag()).isChecked(). When slideView is null, convertView is null too, because slideView is just convertView cast. The right-hand side is then never evaluated, exactly as the current chain never reaches its else-if. When convertView is non-null, the checked test runs on the same tag as before. The outcome is the same for all three states. I considered moving the inflation into a separate factory method, but with only one call site left after the merge, a method would add indirection and remove nothing.

For the snippet, I add a private helper next to highlightText that takes the text, the match start, the key length and the TextView. It does the shortening and then calls highlightText. Both call sites then keep their own guards: the mode-3 test plus start != -1 in getView, and searchCount > 0 plus start != -1 in bindContent. They hand the rest to the helper. The guards are the real difference between the two places, so they stay where they are, and only the shared tail moves. Passing msgContent explicitly is needed because substring works on that string, not on the view. In both callers, msgContent is the string just set or read from contentView, so the helper's precondition holds. The comment about cutting long prefixes moves into the helper's doc, where it still describes the code.

An example with keyword "abc" and a content string whose match starts at index 20. Today, bindContent sees 20 > 15, sets cutIndex to 10, and shows "..." followed by the string from index 10. That puts the match at 3 + 10 = 13, and it colours 13 to 16. Under the new helper, the arithmetic and calls are the same: cut at 10, start becomes 13, highlight 13 to 16. With the match at index 5, neither version shortens, and both colour 5 to 8. At exactly 15 the condition is still strictly greater-than, so no cut happens and 15 to 18 is coloured, as now.

Edge cases stay where they were. The mode-3 block in getView still runs after bindContent and reads whatever text bindContent left on the view, including an already shortened one. The helper changes nothing about which text it receives. The null-marker stripping stays in bindContent ahead of the call. The fragment builds its adapters with modes 1 and 4, so the mode-3 path is probably rarely hit. It still compiles against the same helper, so it cannot drift from the mode-4 behaviour again. No public or package-visible member changes, so the callback classes that hold the adapter are unaffected.

A test should pin down three things. First, a recycled row whose holder is checked still gets a brand new SlideView, while an unchecked one is reused with its holder. Second, for content with a match past index 15, the content view shows "..." plus ten characters of lead-in, with the colour span at 13 for the key's length. Third, a match at or before 15 is left in place and coloured at its own index. Those cases cover every branch the merged code passes through.

@@ -81,15 +81,8 @@
         this.keyWord = this.fragment.getSearchKeyword();
         SlideView slideView = (SlideView) convertView;
         LatelyViewHolder holder;
-        if (slideView == null) {
-            View itemView = this.inflater.inflate(R.layout.adapter_lately_item, null);
-            slideView = new SlideView(this.fragment.getActivity());
-            slideView.setContentView(itemView);
-            holder = new LatelyViewHolder(slideView);
-            holder.setChecked(false);
-            holder.slideView = slideView;
-            slideView.setTag(holder);
-        } else if (((LatelyViewHolder) convertView.getTag()).isChecked()) {
+        // A checked row is never reused; it gets a fresh view just like an empty convertView.
+        if (slideView == null || ((LatelyViewHolder) convertView.getTag()).isChecked()) {
             View itemView = this.inflater.inflate(R.layout.adapter_lately_item, null);
             slideView = new SlideView(this.fragment.getActivity());
             slideView.setContentView(itemView);
@@ -175,15 +168,7 @@
                 start = msgContent.indexOf(this.keyWord);
                 int keyLength = this.keyWord.length();
                 if (start != -1) {
-                    // Long prefixes are cut to "..." plus the 10 characters before the match
-                    if (start > 15) {
-                        int cutIndex = start - 10;
-                        String shortened = "..." + msgContent.substring(cutIndex);
-                        holder.contentView.setText(shortened);
-                        start = 13;
-                    }
-
-                    this.highlightText(start, start + keyLength, holder.contentView);
+                    this.highlightMatch(msgContent, start, keyLength, holder.contentView);
                 }
             }
 
@@ -284,14 +269,7 @@
                 int keyLength = this.keyWord.length();
                 // Content highlight here needs a positive search count, in mode 3 or 4.
                 if (session.getSearchCount() > 0 && start != -1) {
-                    if (start > 15) {
-                        int cutIndex = start - 10;
-                        String shortened = "..." + msgContent.substring(cutIndex);
-                        holder.contentView.setText(shortened);
-                        start = 13;
-                    }
-
-                    this.highlightText(start, start + keyLength, holder.contentView);
+                    this.highlightMatch(msgContent, start, keyLength, holder.contentView);
                 }
             }
         } else {
@@ -435,4 +413,19 @@
         text.setSpan(new ForegroundColorSpan(this.fragment.getResources().getColor(R.color.search_color)), start, end, 33);
         textView.setText(text);
     }
+
+    /**
+     * Highlights the match at start in text, which must be the text already on the view. Long
+     * prefixes are cut to "..." plus the 10 characters before the match.
+     */
+    private void highlightMatch(String text, int start, int keyLength, TextView textView) {
+        if (start > 15) {
+            int cutIndex = start - 10;
+            String shortened = "..." + text.substring(cutIndex);
+            textView.setText(shortened);
+            start = 13;
+        }
+
+        this.highlightText(start, start + keyLength, textView);
+    }
 }
